The handling of notification button clicks repeats the same log call and message prefix for every button value, and only the ending differs. Make the wording common to all buttons live in one place, so the messages cannot drift apart. Logged output must stay exactly as it is.

Once a null nActionExtra has been logged and returned on, onMultiActionClicked runs a four-way if/else chain. Each branch calls Log.e with TAG and a message starting with "[onMultiActionClicked] 用户点击通知栏按钮". The only real information in a branch is the ending: 一, 二, 三, or 未定义 for any other value. The call, the level and the prefix are therefore written four times, and rewording the message means four matching changes. Adding a button means copying the whole statement again.

I want the mapping from extra value to ending separated from the act of logging. A small private static method, getButtonLabel, returns the ending, and the callback keeps a single Log.e that joins it to the shared prefix. A string switch would also work, but with four outcomes it takes more lines than single-line ifs with early returns and says nothing more. A static map would need a fallback for unknown values and an initialiser, which is heavy for three entries. I also leave the comparisons as plain equals, so matching remains exact and case-sensitive.

With "my_extra2", the present chain skips the first test, matches the second and logs "[onMultiActionClicked] 用户点击通知栏按钮二". The new code gets 二 from the method and logs the same text at the same level. With "other", or with an empty string, nothing matches: today the else branch logs the message ending in 未定义, and the final return of the method gives the same ending. Null never gets that far, because the early return above still stands, so the method needs no null handling of its own.

The comment above the chain speaks of branches, so it has to be reworded; its point, that a click only logs and starts no action, remains true. A test should pin down the complete message for each of the three known values and for one unknown value, since the text is now assembled from two pieces and a stray space or a changed prefix would affect all four.

@@ -47,6 +47,14 @@
         }
     }
 
+    // 通知栏按钮 extra 对应的日志名称
+    private static String getButtonLabel(String nActionExtra) {
+        if (nActionExtra.equals("my_extra1")) return "一";
+        if (nActionExtra.equals("my_extra2")) return "二";
+        if (nActionExtra.equals("my_extra3")) return "三";
+        return "未定义";
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage message) {
         Log.e(TAG, "[onMessage] " + message);
@@ -68,16 +76,8 @@
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        // Each known button value only logs; no branch starts any action.
-        if (nActionExtra.equals("my_extra1")) {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
-        } else if (nActionExtra.equals("my_extra2")) {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
-        } else if (nActionExtra.equals("my_extra3")) {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
-        } else {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
-        }
+        // Every button value only logs; none of them starts any action.
+        Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮" + getButtonLabel(nActionExtra));
     }
 
     // 设置别名 tag 的返回状态
